Every analytics event is built only from the arguments of the call that logs it. Values that hold for a whole session or screen, such as which screen is open or which build variant is running, would have to be passed by every caller. Today they have no slot to go in, because the fixed arguments are already taken. It should be possible to register parameters once on the logger and have them attached to every later event. They must be replaceable, removable and clearable. Values given in a particular call must still win over them.

Both log methods start from an empty Bundle. `logEvent` fills in `group_id`, `content_type`, `item_category` and `item_name` when the matching argument is non-empty. `logEventWithParams` does the same minus `group_id`, then walks the varargs as key/value pairs. Nothing else goes into the bundle, so whatever an event carries has to come from the arguments of that one call.

The callers use `logEventWithParams` heavily, with the three fixed slots taken by a feature name, an action and a detail, as in "Sticker", "Ad_Imp", "NativeContentAd". Context that holds across many events has nowhere to go. The only option is to append it to the varargs at every call site, which nobody will do consistently. The logger is already a shared instance reached through `getInstance`, so it is the natural place to remember such context.

I want defaults stored on the instance and copied into each bundle before any per-call value is written. For storage I use a `Bundle` field, `defaultParams`. The file already imports `Bundle`, and `new Bundle(Bundle)` gives a cheap copy to start each event from, so no map-to-bundle conversion is needed. The copy matters: if the log methods wrote into the field directly, the `item_name` of one event would leak into every later one.

The events come from fragments, dialogs, ad callbacks and gallery adapters. Some of those callbacks probably arrive off the main thread, and a bundle is not safe to mutate while another thread copies it. I therefore guard the field with its own monitor. The copy and every mutation happen inside `synchronized (defaultParams)`. A small private helper, `newEventBundle`, does the guarded copy, so the two log methods each change one line: `Bundle bundle = new Bundle();` becomes `Bundle bundle = newEventBundle();`.

The public surface is `setDefaultParam(key, value)`, `setDefaultParams(String...)`, `removeDefaultParam(key)`, `clearDefaultParams()` and `getDefaultParams()`. The single setter ignores a null or empty key. That matches how the varargs loop treats keys, and Firebase would reject an empty parameter name anyway. A null value removes the key, so "unset" is expressible without a separate call. I add `removeDefaultParam` anyway because it reads better at a call site. An empty string value is stored as given, because the existing varargs loop also stores empty values and only skips nulls. The varargs setter copies that loop's skip rules exactly: null or empty key, missing value and null value are skipped. Someone moving a pair from a log call into the defaults then gets the same result.

`getDefaultParams` returns a copy through the same helper, so callers cannot change the defaults behind the lock. It also gives tests a way to inspect state without reflection.

The order of writing is the design decision that matters most, and I settle it as "most specific wins". Defaults go in first, then the fixed arguments, then the extra pairs. Some behaviour follows from that. A default named `item_name` is replaced when a caller passes a non-empty `itemName`. The existing code skips empty fixed arguments rather than writing them, so a call that passes "" keeps the default. `AdManager` logs `Sticker_Ad_Request` with an empty item name; if someone ever set a default `item_name`, that event would carry it. I think that is the useful reading of "not given", and I spell it out in the comment that already explains how extra pairs overwrite fixed keys, because that comment would otherwise describe only half of the precedence.

I considered the other route the code suggests: a constructor or `getInstance` overload that takes defaults. `getInstance` ignores its argument once the instance exists, and most callers pass only an activity or context. Defaults fixed at construction would be set by whichever caller happened to go first and could never change after that. A mutable set on the instance fits the way the singleton is actually used. I also considered a separate method that takes a `Bundle` of extras. That would push the same boilerplate onto every call site, which is the problem I am trying to remove.

Edge cases. With no defaults set, the copied bundle is empty and both methods produce exactly the bundles they produce today. All the existing calls keep their current output, and no signature changes. When `analytics` is null the event is still dropped before any bundle is built, so defaults do not matter there. Events with a null or empty name still return early. The defaults belong to the instance, so the one from `getInstance` is shared by everyone who uses it. An object made through the public constructor keeps its own separate set. I note on the `instance` field that defaults set on it are shared.

Some examples. Take `logEventWithParams("AdBox_Imp", "AdBox", "Imp", "Gallery")`. Today it logs `content_type=AdBox`, `item_category=Imp`, `item_name=Gallery`. After `setDefaultParam("screen", "gallery")` it logs the same three plus `screen=gallery`. Now take `setDefaultParam("item_name", "fallback")` followed by `logEventWithParams("Sticker_Ad_Request", "Sticker", "Ad_Request", "")`. The result is `content_type=Sticker`, `item_category=Ad_Request`, `item_name=fallback`, where today `item_name` is absent. A call `logEventWithParams("x", "", "", "Gallery", "screen", "detail")` over the same `screen` default ends with `screen=detail` and `item_name=Gallery`, because extra pairs come last.

Other places also need updating. The header comment describes the bundle as built from "whichever arguments are non-empty", which stops being the whole story, so it gains a sentence on defaults and precedence. The comment on `instance` gains the sharing note, and the overwrite comment in `logEventWithParams` is widened to cover defaults. No import changes are needed: `Bundle` is already imported, and `remove`, `clear` and `putString` are all `Bundle` methods.

A test should check several things. With no defaults, both methods produce the same keys and values as before. A default appears in events from both `logEvent` and `logEventWithParams`. A non-empty fixed argument and an extra pair each override a default of the same name, while an empty fixed argument leaves the default in place. `setDefaultParam(key, null)`, `removeDefaultParam` and `clearDefaultParams` actually remove entries. Changing the bundle returned by `getDefaultParams` does not change later events. A value added by one log call does not show up in the next call's bundle.

@@ -3,7 +3,8 @@
  * Construction stores the context, fetches the FirebaseAnalytics instance and sets country and
  * language user properties from the device locale. Each log method then builds a Bundle from
  * whichever arguments are non-empty and logs it under the event name, dropping the event when the
- * name is null or empty.
+ * name is null or empty. Default parameters registered on the instance are copied into every
+ * event first, so the arguments of a single call take precedence over them.
  */
 package com.elvaren.base.tint;
 
@@ -16,11 +17,17 @@
 
     /**
      * Created lazily by getInstance; once it is set, later calls return it unchanged and ignore
-     * the context they pass.
+     * the context they pass. Default parameters set on it are therefore shared by every caller.
      */
     private static AnalyticsLogger instance;
     private Context context;
     private FirebaseAnalytics analytics;
+
+    /**
+     * String parameters added to every event this instance logs. Guarded by its own monitor
+     * because events may be logged from several threads while defaults are being changed.
+     */
+    private final Bundle defaultParams = new Bundle();
 
     public static AnalyticsLogger getInstance(Context context){
         if (instance == null) {
@@ -55,7 +62,7 @@
             if (eventsName == null || eventsName.isEmpty()) {
                 return;
             }
-            Bundle bundle = new Bundle();
+            Bundle bundle = newEventBundle();
             if (groupId != null && !groupId.isEmpty()) {
                 bundle.putString("group_id", groupId);
             }
@@ -79,7 +86,7 @@
             if (eventsName == null || eventsName.isEmpty()) {
                 return;
             }
-            Bundle bundle = new Bundle();
+            Bundle bundle = newEventBundle();
             if (contentType != null && !contentType.isEmpty()) {
                 bundle.putString("content_type", contentType);
             }
@@ -101,9 +108,68 @@
                 }
             }
 
-            // Extra pairs are written after the fixed keys, so a pair named "item_name" or
-            // "content_type" overwrites the value passed as an argument.
+            // Defaults are written first, then the fixed keys, then the extra pairs, so a pair
+            // named "item_name" or "content_type" overwrites the value passed as an argument and
+            // both override a default of the same name. A fixed argument left empty keeps the
+            // default.
             analytics.logEvent(eventsName, bundle);
+        }
+    }
+
+    /**
+     * Adds a parameter to every event logged from now on, replacing any earlier default with the
+     * same key. A null value removes the default; a null or empty key is ignored.
+     */
+    public void setDefaultParam(final String key, final String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.putString(key, value);
+            }
+        }
+    }
+
+    // params are key/value pairs, skipped by the same rules logEventWithParams applies to its
+    // extra params
+    public void setDefaultParams(final String... params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (defaultParams) {
+            for (int idx = 0; idx < params.length; idx+=2) {
+                if (params[idx] == null || params[idx].isEmpty() || params.length <= idx+1 || params[idx+1] == null) {
+                    continue;
+                }
+                defaultParams.putString(params[idx], params[idx+1]);
+            }
+        }
+    }
+
+    public void removeDefaultParam(final String key) {
+        setDefaultParam(key, null);
+    }
+
+    public void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current defaults; changing it does not affect later events.
+     */
+    public Bundle getDefaultParams() {
+        return newEventBundle();
+    }
+
+    // Each event starts from a copy so the values a call adds never leak into the defaults.
+    private Bundle newEventBundle() {
+        synchronized (defaultParams) {
+            return new Bundle(defaultParams);
         }
     }
 
